When the jholiday calendar has more than one presentation in the generated project, the search list presentation always goes directly after the first one, so it can land between calendar presentations that belong together. Anyone who wants the calendar presentations kept in one run has to reorder the schema by hand after each generation. Let the person running the tool choose the place through the system property `jfc.jholiday.searchList.position`, with the values `first` and `last`. Without the property the result must stay as it is today. Any other value should stop the run with a clear message before any jholiday presentation is built.

The position of the search list presentation is decided by one expression: `process` asks `AppSchemaUtil.getObjectIndex` for the index of `presentations[0]` and passes that index plus one to `project.addContent`. The remaining elements of the array are never consulted at this point. The class comment says the same in words: the new presentation goes directly after the first calendar presentation. That is fine with a single calendar presentation, but the variable is an array, so several are at least possible.

Take two calendar presentations at indexes 12 and 13. Today `ptr` is 12, the search list presentation goes in at 13, and the second calendar presentation presumably moves to 14, which leaves the search list between the two. With the property set to `last`, `ptr` becomes 13 and the new presentation goes in at 14, after both. With the property absent or set to `first`, `ptr` is still 12 and the outcome is the present one. With one calendar presentation at index 7, both settings give 8.

I don't want to change the placement outright. The order of the generated project is output that people may already compare or build on, and the class comment documents the current position as intended. So the new place has to be something one asks for, and the default has to be today's. A system property suits this because the value can be given for a single run without touching code or the bean, which is registered by annotation. A setter would need someone to wire it, and a resource key would mix a placement setting with page texts; I would also have to check what `rman` does with a key that is missing.

For `last`, the obvious shortcut is to take the final element of the array. That relies on the array being in the same order as the project content, which is probably so but still has to be checked in `AppSchemaUtil`. Taking the highest index over all elements removes the dependency: with indexes 20 and 14 in that order, the final element would place the page at 15, ahead of the presentation at 20, while the maximum gives 21. The cost is one index lookup per presentation, which is nothing for a handful of them. For `first` I keep using element zero and do not switch to the lowest index, since that could alter existing output.

The value needs a strict reading. If someone types `Last` or `end` and the tool quietly falls back to the default, they get the old order and no hint why. I therefore accept exactly the two words and throw an `IllegalArgumentException` that names the property, the allowed values and the value received. An empty value is rejected as well, because it is neither word.

The property should be read at the start of `process`, ahead of `processPresentation`. If it were read only where the index is computed, a mistyped value would surface after the jholiday presentations had already been built into the project. Reading it early does mean that a wrong value also stops a project with no calendar presentation, where the setting would have no effect. I accept that, since the setting is wrong either way and the message says how to mend it.

The `ptr > 0` guard stays as it stands, for both settings. Nothing is placed when the computed index is zero or negative, and that is not part of what is being asked. The class comment does have to change, because its sentence on placement would otherwise be true only for the default. The property name becomes a public constant so that a launcher or a test can refer to it.

A test should pin down a project with two calendar presentations for the property absent, `first` and `last`, checking the neighbours of the search list presentation each time. It should include a case with a single calendar presentation, where both settings agree, and one with an unknown value, where the exception arrives and the project content is untouched. Since the property is global to the process, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * presentations of the calendar showList action and returns if there are none. It creates a
  * presentation whose idref matches the searchListJholidayJshparam action added by BJHolidayAction.
  * That presentation has a standard layout with a pagetitle panel whose text comes from a resource
- * key. It is placed directly after the first calendar presentation.
+ * key. It is placed directly after the first calendar presentation, or directly after the last one
+ * if the system property jfc.jholiday.searchList.position is set to "last".
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.project;
 
@@ -24,6 +25,16 @@
 @Component("BJHolidayPresentation")
 public class BJHolidayPresentation extends BPresentationBase {
 
+    /**
+     * System property for the place of the search list presentation: directly after the "first"
+     * (default) or the "last" calendar presentation.
+     */
+    public static final String SEARCH_LIST_POSITION_PROPERTY = "jfc.jholiday.searchList.position";
+
+    private static final String POSITION_FIRST = "first";
+
+    private static final String POSITION_LAST = "last";
+
     protected Logger log = LogManager.getLogger(BJHolidayPresentation.class);
 
     @Override
@@ -35,6 +46,8 @@
     public void process(Project project) {
 
         String modelId = "jholiday";
+        // Read first, so that a wrong value stops the run before any presentation is built.
+        boolean afterLast = isPlacedAfterLast();
 
         this.processPresentation(modelId, project);
 
@@ -64,8 +77,34 @@
         //
         // add presentation to project
         //
-        int ptr = AppSchemaUtil.getObjectIndex(project, presentations[0]);
+        int ptr = getCalendarIndex(project, presentations, afterLast);
         if (ptr > 0)
             project.addContent(ptr + 1, searchListPresentation);
     }
+
+    private boolean isPlacedAfterLast() {
+        String position = System.getProperty(SEARCH_LIST_POSITION_PROPERTY, POSITION_FIRST);
+        if (POSITION_LAST.equals(position)) {
+            return true;
+        }
+        if (POSITION_FIRST.equals(position)) {
+            return false;
+        }
+        throw new IllegalArgumentException(SEARCH_LIST_POSITION_PROPERTY + " must be \""
+                + POSITION_FIRST + "\" or \"" + POSITION_LAST + "\", but is \"" + position + "\"");
+    }
+
+    /**
+     * Returns the project index of the calendar presentation that the search list follows.
+     */
+    private int getCalendarIndex(Project project, Presentation[] presentations, boolean afterLast) {
+        int index = AppSchemaUtil.getObjectIndex(project, presentations[0]);
+        if (afterLast) {
+            // The highest index counts, whatever the order of the array.
+            for (int i = 1; i < presentations.length; i++) {
+                index = Math.max(index, AppSchemaUtil.getObjectIndex(project, presentations[i]));
+            }
+        }
+        return index;
+    }
 }
